StatusMessage text is taken exactly as it appears in the document. Responses from many identity providers are pretty-printed, so the message often arrives wrapped in newlines and indentation. Anything that shows or logs the message gets that layout noise, and every caller has to clean it up itself. Add an opt-in setting on the status message element that collapses runs of XML whitespace into single spaces and trims both ends, both when a message is loaded and when it is written. Default behaviour, with the setting off, must stay exactly as it is.

Today `loadFromXML` checks that the local name is `StatusMessage`, calls `clear()`, remembers the element in `FXMLElement` and then stores `xmlElement.getTextContent()` into `FStatusMessage` with no changes. `saveToXML` does the reverse: it creates the element in the SAML 2.0 protocol namespace with `FCustomPrefix` and passes `FStatusMessage` unchanged to `setTextContent`. The class has only one piece of content, the message string, so how that string passes through the element is the whole job of the class.

The weakness is in what the text content of a real document holds. A status message produced by a formatter that indents its output does not arrive as "Request denied: missing signature". It arrives as "\n    Request denied:\n    missing signature\n  ", with the line breaks and leading spaces of the surrounding markup. `getStatusMessage` hands that back as is. `TElSAMLStatusElement` already holds an instance of this element and probably feeds user-facing error reporting, and that is exactly where the noise shows up. Right now each consumer has to strip it, and each will do so a little differently.

The schema type of StatusMessage is a plain string, and a plain string keeps its whitespace. So I cannot normalise unconditionally. Someone may rely on the exact text, for example to compare it with a known value or to round-trip a document faithfully. For that reason the feature is a boolean setting, `FNormalizeWhitespace`, which defaults to false. It has `getNormalizeWhitespace` and `setNormalizeWhitespace` beside the existing message accessors, following the get/set naming the class already uses. With the setting off, every path runs the same statements as today.

The normalisation itself is a small static helper. It walks the string once and treats only the four XML whitespace characters as whitespace: space, tab, carriage return and line feed. It drops them at the start, turns every inner run into one space, and drops the trailing run. I avoid `Character.isWhitespace`, because that also matches characters XML does not count as whitespace and would change message text that a sender wrote on purpose. I also avoid `trim()` followed by a regular expression. `trim()` strips every control character below space, not just the XML ones, and a single loop makes the exact rule easy to read. A null input returns null, so the "null until set, loaded or assigned" contract on `FStatusMessage` still holds.

I also considered a second getter that returns a normalised copy on demand and leaves loading alone. That would put the decision back on every caller, and `TElSAMLStatusElement` calls plain `loadFromXML` and `getStatusMessage`. So a per-element setting that applies at load and save time fits better. A caller switches it on once on the element it loads into, and from then on the element holds the cleaned value.

On loading, the text content is read as before. When the flag is set, it goes through the helper before it lands in `FStatusMessage`. It matters that `loadFromXML` calls `clear()` first, and `clear()` only runs `cleanup()` on the string and then `super.clear()`. The flag is configuration, not content, so `clear()` leaves it alone and the setting survives the load it is meant to affect. I keep it that way on purpose and do not reset the flag in `cleanup()`.

On saving, the same choice applies to what goes into `setTextContent`. A message set through `setStatusMessage` with embedded line breaks is then written as a single line when the flag is on. `setStatusMessage` itself still stores the value exactly as given, and I document that on the setter so nobody expects the stored string to change. The dumper's "Result:" trace is built from `xmlElement.getInnerXML()` after the text is set, so it shows the normalised output without any further change.

`assign` already rejects any source that is not a `TElSAMLStatusMessageElement` before it touches state, and then it copies the message reference. I add a copy of the flag right after it, so a copy made by `TElSAMLStatusElement.assign` writes the same way the source would. The copied string is taken as it is stored in the source. I do not normalise it again, because assign copies state and does not transform it. Copying the flag does not break the type check that comes first: an invalid source still throws "Invalid type cast" before anything changes.

Here is a concrete case. The text content is "\n    Request denied:\n    missing signature\n  ". With the present code, and with the new code while the flag is off, `getStatusMessage` returns that string unchanged, newlines and all. With the flag on, it returns "Request denied: missing signature". The leading newline and spaces are dropped, the run of newline plus four spaces between the two words becomes one space, and the trailing newline and two spaces are dropped.

A second case covers saving. `setStatusMessage("a\t\tb ")` with the flag on stores "a\t\tb " unchanged, because the getter still returns exactly that. But `saveToXML` produces a StatusMessage element whose text is "a b". With the flag off, the element text is "a\t\tb ", as it is today.

There are some edge cases. An element whose content is only whitespace loads as the empty string when the flag is on, not as null. That seems right, because the element was present. An empty text content stays empty. A null message, one never set, still reaches `setTextContent` as null in both modes, since the helper passes null through. Characters outside the four whitespace ones, including non-breaking spaces, are kept exactly as they are.

The class comment at the top now says that loading reads the text content into the field verbatim and that saving writes the string back. Both claims become conditional, so I extend that comment to describe the setting. The comment before the assignment in `loadFromXML` needs the same qualification. The field's own documentation explains the default and the fact that `clear` keeps the flag.

A test should pin down several things. Loading the pretty-printed example with the flag off gives the exact original text. Loading it with the flag on gives the collapsed text. After `setStatusMessage` with tabs and the flag on, the getter still returns the raw value while the saved element's text content is the collapsed form. An element assigned from a source with the flag on reports `getNormalizeWhitespace()` as true. Loading twice with the flag on keeps it on, which proves that `clear()` does not reset it. A whitespace-only element loads as the empty string.

@@ -3,6 +3,10 @@
  * string field, and saveToXML writes that string back as the text of a StatusMessage element in
  * the SAML 2.0 protocol namespace. assign copies the string from another message element, after
  * the base class copies its own state.
+ *
+ * When whitespace normalisation is switched on, the message is read and written with every run of
+ * XML whitespace collapsed to a single space and with whitespace at both ends dropped. It is off by
+ * default, and the text then passes through verbatim.
  */
 package obnorix.SAML;
 
@@ -22,6 +26,12 @@
    */
   protected String FStatusMessage;
   
+  /**
+   * Whether the message is whitespace-normalised when loaded and when saved. It is false by default
+   * and is a setting, not content: clear leaves it as it is, so it survives loadFromXML.
+   */
+  protected boolean FNormalizeWhitespace;
+  
   static {
     fpc_init_typed_consts_helper();
   }
@@ -32,6 +42,32 @@
     String[] ref = { FStatusMessage };
     SBUtils.releaseString(ref);
     FStatusMessage = ref[0];
+  }
+  
+  /**
+   * Collapses every run of XML whitespace (space, tab, carriage return, line feed) into a single
+   * space and drops whitespace at both ends. Other characters are kept. A null value stays null.
+   */
+  protected static String normalizeWhitespace(String value) {
+    if (value == null)
+      return null;
+    
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')) {
+        // Leading whitespace is dropped: a space is only owed once some text was written.
+        pendingSpace = (sb.length() > 0);
+      } else {
+        if (pendingSpace)
+          sb.append(' ');
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    // A pending space at the end belongs to trailing whitespace and is dropped.
+    return sb.toString();
   }
   
   public static void fpc_init_typed_consts_helper() {
@@ -55,6 +91,8 @@
     cleanup();
     // Java strings are immutable, so sharing the source's reference gives an independent copy.
     FStatusMessage = ((TElSAMLStatusMessageElement) src).getStatusMessage();
+    // The setting is copied too; the message itself is taken as the source holds it.
+    FNormalizeWhitespace = ((TElSAMLStatusMessageElement) src).getNormalizeWhitespace();
   }
   
   @Override
@@ -65,6 +103,18 @@
   
   public String getStatusMessage() {
     return FStatusMessage;
+  }
+  
+  public boolean getNormalizeWhitespace() {
+    return FNormalizeWhitespace;
+  }
+  
+  /**
+   * Switches whitespace normalisation on or off for later loadFromXML and saveToXML calls. The
+   * message already held is not changed.
+   */
+  public void setNormalizeWhitespace(boolean value) {
+    FNormalizeWhitespace = value;
   }
   
   @Override
@@ -81,7 +131,11 @@
     // The element is always created in the SAML 2.0 protocol namespace, with FCustomPrefix.
     xmlElement = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:protocol", "StatusMessage", FCustomPrefix);
     
-    xmlElement.setTextContent(FStatusMessage);
+    // With normalisation on, the written text is collapsed; the held message stays as it is.
+    if (FNormalizeWhitespace)
+      xmlElement.setTextContent(normalizeWhitespace(FStatusMessage));
+    else
+      xmlElement.setTextContent(FStatusMessage);
     
     {
       if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
@@ -111,10 +165,18 @@
     clear();
     FXMLElement = xmlElement;
     
-    // The element's text content replaces whatever message was held before.
-    FStatusMessage = xmlElement.getTextContent();
+    // The element's text content replaces whatever message was held before. With normalisation
+    // on, it is stored collapsed; otherwise it is stored verbatim.
+    if (FNormalizeWhitespace)
+      FStatusMessage = normalizeWhitespace(xmlElement.getTextContent());
+    else
+      FStatusMessage = xmlElement.getTextContent();
   }
   
+  /**
+   * Stores the message exactly as given. Whitespace normalisation, when on, applies only when the
+   * message is written by saveToXML.
+   */
   public void setStatusMessage(String value) {
     FStatusMessage = value;
   }
